The message producer service can only hand over one message at a time, so a caller with several messages that must be handled in sequence cannot say that they belong together. Please let callers send an ordered list of payloads as one JMS message group, both to a single target and to all configured queues. Each message should carry the standard JMSXGroupID and JMSXGroupSeq properties, numbered from 1, alongside the caller's own header properties. The group's values win if the caller's headers use those names, and the caller's map stays untouched. Existing callers and implementations must keep working unchanged.

Every send operation I am working next to takes one payload and, optionally, header properties given as a map or as Properties. Nothing in those signatures relates one message to another. A caller with three steps that must be processed in sequence makes three calls, and the consumer sees three independent messages. With several consumers on a queue, the second may well finish before the first.

JMS already has vocabulary for this: JMSXGroupID names the group and JMSXGroupSeq gives the position in it, with the first message being 1. A careful caller could put both into the map today, but would have to know the exact names, the numbering base and the expected types, and repeat that loop everywhere. The contract that already accepts header properties is a sensible home for it, so I define the two property names there and build the grouped sends on top of the existing map variants.

The shape matters because this is an interface with at least two implementing classes, a synchronous and an asynchronous one. A new abstract method would stop both from compiling. Default methods avoid that: they delegate to send or sendToAll with a map, so each implementation keeps its own delivery behaviour. This needs a Java 8 source level, which I still have to check in the build.

I also avoid overloading send itself. An ArrayList is Serializable, so today it can be passed to send and travels as one message. An overload accepting a List alongside a map would compete with the Serializable one for that argument and make such a call ambiguous. Separate names, sendGroup and sendGroupToAll, leave every current call resolving exactly as it does now, and they make it plain at the call site that the list is being split into messages.

Take the payloads "a" and "b" with a header map holding jobName=first. Under the present lines the caller sends each one with that map, and both messages are given only jobName=first. Under the new lines, with group id "order-7", "a" is sent with jobName=first, JMSXGroupID=order-7 and JMSXGroupSeq=1, and "b" with the same first two values and JMSXGroupSeq=2. If the caller's map already holds JMSXGroupSeq=9, the messages still get 1 and 2, because the group values are put in after the copy.

I build a fresh map for every message rather than changing one map inside the loop. The asynchronous implementation takes its header map as a final parameter, which suggests that it is probably read later from another thread. If all messages shared one map, "a" could end up carrying sequence 2. Copying per message rules that out and also means the caller's map is never written to. The cost is one small HashMap per message, which is negligible next to a JMS send.

An empty list sends nothing and returns normally. If a send fails partway, the exception leaves the loop at once, so later payloads are not attempted, while earlier ones have already been handed over. I don't try to undo those, since that is the business of whatever transaction the caller runs in, but the comment on each method says so. The header map has to be present, though it may be empty. A null map fails on the copy for the first payload, before anything has been sent.

What the consumer gains depends on the broker, so I word the comments as marking messages as a group and promise no strict ordering. I also have to confirm that both implementations set map values on the message by their object type, so that the Integer sequence arrives as an int property. The map's Serializable value type suggests that they probably do. The two existing map variants get a short cross-reference, because someone about to write the loop by hand will most likely be reading their comments.

A test should use a small recording implementation and pin down a few things: two payloads produce two calls in list order with sequences 1 and 2 and the same group id; the caller's own headers are present on both; clashing group entries are overridden; and the original map is equal to what it was before. Keeping the recorded maps and checking them only after the call also proves they are distinct objects. The same checks apply to the variant for all queues, plus one where the second send throws and the third is never attempted.

@@ -1,13 +1,22 @@
 package gov.va.med.fw.service.jms;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Service for publishing messages directed at a single target or all of the configured queues
+ * Service for publishing messages directed at a single target or all of the configured queues.
+ * Messages that belong together can be marked as one JMS message group.
  */
 public interface MessageProducerService extends Serializable {
+	
+	/** Standard JMS property that names the group a message belongs to */
+	String GROUP_ID_PROPERTY = "JMSXGroupID";
+	
+	/** Standard JMS property that holds the position of a message in its group, starting at 1 */
+	String GROUP_SEQUENCE_PROPERTY = "JMSXGroupSeq";
 	
 	/**
 	 * Sends message to the target specified in the payload
@@ -30,6 +39,7 @@
 	 * @param payload The object to be sent
 	 * @param headerProperties The map of values of header properties to be added to the message
 	 * @throws MessageProducerException JMS Error 
+	 * @see #sendGroup
 	 */
 	void send(Serializable payload, Map<String, Serializable> headerProperties) throws MessageProducerException;
 	
@@ -41,6 +51,28 @@
      * @throws MessageProducerException JMS Error
      */
 	void send(Serializable payload, Properties headerProperties) throws MessageProducerException;
+	
+	
+	/**
+	 * Sends each payload as its own message, in list order, marked as one JMS message group.
+	 * If a message fails, the ones before it have already been sent and the rest are not attempted.
+	 * @param payloads The objects to be sent, one message each
+	 * @param groupId The identifier shared by all messages of the group
+	 * @param headerProperties The header properties to be added to every message, may be empty;
+	 *        the group properties take precedence over entries of the same name
+	 * @throws MessageProducerException JMS Error
+	 */
+	default void sendGroup(List<? extends Serializable> payloads, String groupId,
+			Map<String, Serializable> headerProperties) throws MessageProducerException {
+		int sequence = 0;
+		for (Serializable payload : payloads) {
+			// a separate map per message, as the sender may read it later
+			Map<String, Serializable> groupHeaders = new HashMap<String, Serializable>(headerProperties);
+			groupHeaders.put(GROUP_ID_PROPERTY, groupId);
+			groupHeaders.put(GROUP_SEQUENCE_PROPERTY, ++sequence);
+			send(payload, groupHeaders);
+		}
+	}
 	
 	
 	/**
@@ -64,6 +96,7 @@
 	 * @param payload The object to be sent
 	 * @param headerProperties The map of values of header properties to be added to the message
 	 * @throws MessageProducerException JMS Error 
+	 * @see #sendGroupToAll
 	 */
 	void sendToAll(Serializable payload, Map<String, Serializable> headerProperties) throws MessageProducerException;
 	
@@ -74,4 +107,26 @@
 	 * @throws MessageProducerException
 	 */
 	void sendToAll(Serializable payload, Properties headerProperties) throws MessageProducerException;
+	
+	
+	/**
+	 * Sends each payload to all the configured JMS queues, in list order, marked as one JMS message group.
+	 * If a message fails, the ones before it have already been sent and the rest are not attempted.
+	 * @param payloads The objects to be sent, one message each
+	 * @param groupId The identifier shared by all messages of the group
+	 * @param headerProperties The header properties to be added to every message, may be empty;
+	 *        the group properties take precedence over entries of the same name
+	 * @throws MessageProducerException JMS Error
+	 */
+	default void sendGroupToAll(List<? extends Serializable> payloads, String groupId,
+			Map<String, Serializable> headerProperties) throws MessageProducerException {
+		int sequence = 0;
+		for (Serializable payload : payloads) {
+			// a separate map per message, as the sender may read it later
+			Map<String, Serializable> groupHeaders = new HashMap<String, Serializable>(headerProperties);
+			groupHeaders.put(GROUP_ID_PROPERTY, groupId);
+			groupHeaders.put(GROUP_SEQUENCE_PROPERTY, ++sequence);
+			sendToAll(payload, groupHeaders);
+		}
+	}
 }
